The tole dialog on the room screen stays open until the user closes it. There is no way for the room code to show a tole notice that closes itself after a few seconds, even though the manager already keeps a handler and a dismissTask field that dismissTole cancels. Nothing ever schedules that task. Callers should be able to pass an optional auto-close time, in milliseconds, to both the single-tole and the list variant. Today's two-argument and three-argument calls must keep working and keep the dialog open as they do now.

Today showTole and showToleList both get or create the single ToleDialog. If its underlying Dialog is already showing, they return early. Otherwise they fill in the content and call show with the fragmentManager passed to the constructor. Nothing closes the dialog afterwards except the user. The manager already holds a Handler and a dismissTask Runnable, and dismissTole removes dismissTask from the handler when it is non-null. No line in the class ever assigns dismissTask, so that cancellation never cancels anything. The class is built for a timed close but never does one.

The wanted behaviour is an optional auto-close time for both show methods. The existing signatures, showTole(String, String) and showToleList(String, ArrayList<ToleBean>, String), have to stay as they are and keep the dialog open indefinitely. I add overloads that take a trailing long autoDismissMillis. The old methods delegate to them with 0L. A value of 0 or less means no auto-close, so the old calls get exactly what they get now. A caller with a negative or zero value from a setting also gets the open-ended dialog instead of an instant close, which is the safer reading.

Scheduling lives in one private helper called by both overloads, so the two variants cannot drift apart. The helper first removes any pending dismissTask from the handler and clears the field. If the delay is positive, it then posts a new Runnable with handler.postDelayed. Putting the cancel step at the start matters. Suppose a timed show is followed by a manual close and then an untimed show. Without the cancel, the stale timer would fire and close the new dialog early. So every successful show replaces whatever timer was pending, including when it asks for no timer at all.

I call the helper only after toleDialog.show, not before the early return. That early return drops a request that arrives while the dialog is visible, and the dialog keeps its old content. It should keep its old auto-close time too. Suppose a timed show is followed, while it is still on screen, by an untimed request. If that dropped request reset the timer, the visible dialog would suddenly stay open for good. I extend the comment on that early return to say the timer is left untouched as well.

To close the dialog I use toleDialog.getDialog().dismiss(). The file already calls getDialog() and isShowing() on the ToleDialog, and dismiss is plain platform API on the same Dialog object. I don't rely on any ToleDialog method the class doesn't already use. Since ToleDialog is shown through a FragmentManager, it is probably a DialogFragment. Dismissing its Dialog should then run the fragment's own dismiss handling and take it out of the fragment manager, which still has to be checked against ToleDialog itself. The task checks getDialog() for null and isShowing() first, because the user may already have closed the dialog.

The Runnable captures the ToleDialog instance that was shown, in a final local. Before closing anything it checks that this instance is still the one held in toleDialog. dismissTole already removes the pending task, so in normal use this check is redundant. It stays cheap insurance in case the reference is ever replaced some other way: a timer that belongs to a forgotten instance must never close a newer dialog. The Runnable also sets dismissTask to null as its first step, so the field only ever names a task that is still pending.

dismissTole itself gets one extra line. After removeCallbacks it sets dismissTask to null, matching the helper. Its javadoc says the dialog is only forgotten, not dismissed. That stays true, so I add that a pending auto-close is cancelled as well. A forgotten dialog is therefore left open rather than closed by a timer. RoomActivity calls dismissTole and constructs the manager with its support fragment manager, and neither needs to change. It probably calls dismissTole during teardown, and there the cancellation now actually prevents a delayed dismiss from running against a finished screen.

The handler is created with new Handler() in a field initializer. Since the manager is built by the activity, it is probably on the main looper, which is what a dismiss needs. I leave that as it is. The class-level comment describes showTole, showToleList and dismissTole. I extend it to say the shared dialog can close itself after a given number of milliseconds, so the summary stays accurate. The field comment on dismissTask says what it is for and that it is null while nothing is scheduled.

Here is one example. Take showTole("tip", "10", 5000) with no dialog yet. Today that call does not exist; the closest, showTole("tip", "10"), creates the dialog, shows it, and leaves it open. With the new lines the same creation and show happen. Then a task is posted for 5000 ms. When it runs, toleDialog is still the captured instance and its Dialog is showing, so it is dismissed and dismissTask goes back to null. If the user closed it at 2000 ms, the task finds isShowing() false and does nothing.

Here is a second. Call showToleList("tip", list, "10", 3000), then, one second later while it is still visible, showTole("other", "20"). Today the second call hits the isShowing() early return and is dropped. That still happens, and the 3000 ms timer keeps running, so the list dialog closes about two seconds later as first requested. If the second call instead came after the list dialog had closed, it would show the single tole and cancel the leftover timer. The new dialog would then stay open, as an untimed show should.

I considered putting the timer inside ToleDialog, with the dialog closing itself, but the manager already owns the handler and the dismissTask field and already cancels it in dismissTole. Keeping it here uses that existing shape, and ToleDialog doesn't need to change. I also considered a setter for the auto-close time on the manager. That would make the time a sticky state shared by both show methods, and it is easy to forget to reset. A per-call argument says exactly what each call wants.

A test should pin down several things on a main-looper test harness. A timed show closes the dialog after the delay and not before. An untimed show after a timed one is not closed by the old timer. A request dropped while the dialog is visible does not change the running timer. dismissTole before the delay leaves the dialog open. A delay of zero or a negative one schedules nothing. The old two- and three-argument calls should also be checked to show the dialog without any timer.

The GameAnimListener, the game-result seat update and showGameMessage are unrelated to this and stay as they are. The new code keeps the file's style: four-space indentation, anonymous Runnable classes as in showGameMessage, and explanatory line comments above the non-obvious checks.

@@ -2,8 +2,9 @@
  * Handles game results and tole dialogs for a room screen through the roomActivity supplied by
  * BaseChatRoomManager. onGameResult copies a result message onto the matching mic seat and
  * refreshes that row. showGameMessage turns an emoji id and result index into a chat line posted
- * two seconds later. showTole and showToleList share one lazily created ToleDialog. dismissTole
- * drops that reference and removes any pending dismissTask from the shared handler.
+ * two seconds later. showTole and showToleList share one lazily created ToleDialog, which can be
+ * closed automatically after a given number of milliseconds. dismissTole drops that reference and
+ * removes any pending dismissTask from the shared handler.
  */
 package com.elvovel.chatroom.chatroom.game;
 
@@ -30,6 +31,8 @@
     private GameAnimListener animListener;
     private SVGAImageView svgaView;
     private Handler handler = new Handler();
+    // Closes the visible tole dialog when its auto-close time runs out. Null while nothing is
+    // scheduled.
     private Runnable dismissTask;
 
     private Context context;
@@ -45,7 +48,8 @@
 
     /**
      * The dialog is not dismissed here, only forgotten, so the next showTole or showToleList
-     * creates a new instance.
+     * creates a new instance. A pending auto-close is cancelled as well, so a forgotten dialog is
+     * left open instead of being closed later by the timer.
      */
     public void dismissTole() {
         if (toleDialog != null) {
@@ -53,6 +57,7 @@
         }
         if (dismissTask != null) {
             handler.removeCallbacks(dismissTask);
+            dismissTask = null;
         }
     }
 
@@ -228,21 +233,40 @@
 
 
     public void showTole(String tipText, String money) {
+        showTole(tipText, money, 0L);
+    }
+
+    /**
+     * Same as showTole(String, String), but the dialog closes on its own after autoDismissMillis
+     * if it is still showing. A value of 0 or less keeps it open until the user closes it.
+     */
+    public void showTole(String tipText, String money, long autoDismissMillis) {
         // One instance is created on first use and reused by both show methods until dismissTole
         // clears it.
         if (toleDialog == null) {
             toleDialog = new ToleDialog();
         }
         // A request that arrives while the dialog is visible is dropped, not queued, and the
-        // visible dialog keeps its old content.
+        // visible dialog keeps its old content and its old auto-close time.
         if (toleDialog.getDialog() != null && toleDialog.getDialog().isShowing()) {
             return;
         }
         toleDialog.setTole(tipText, money);
         toleDialog.show(fragmentManager, null);
+        scheduleToleDismiss(autoDismissMillis);
     }
 
     public void showToleList(String tipText, ArrayList<ToleBean> toleBeanList, String money) {
+        showToleList(tipText, toleBeanList, money, 0L);
+    }
+
+    /**
+     * Same as showToleList(String, ArrayList, String), but the dialog closes on its own after
+     * autoDismissMillis if it is still showing. A value of 0 or less keeps it open until the user
+     * closes it.
+     */
+    public void showToleList(String tipText, ArrayList<ToleBean> toleBeanList, String money,
+                             long autoDismissMillis) {
         if (toleDialog == null) {
             toleDialog = new ToleDialog();
         }
@@ -251,5 +275,37 @@
         }
         toleDialog.setToleList(tipText, toleBeanList, money);
         toleDialog.show(fragmentManager, null);
+        scheduleToleDismiss(autoDismissMillis);
+    }
+
+    /**
+     * Replaces any pending auto-close with a new one for the dialog that was just shown. A delay
+     * of 0 or less only cancels the pending one, so a stale timer from an earlier show cannot
+     * close a dialog that asked to stay open.
+     */
+    private void scheduleToleDismiss(long delayMillis) {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        if (delayMillis <= 0) {
+            return;
+        }
+        final ToleDialog shownDialog = toleDialog;
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                // Only the instance shown with this delay is closed, and only while it is still on
+                // screen; the user may have closed it already.
+                if (shownDialog == null || shownDialog != toleDialog) {
+                    return;
+                }
+                if (shownDialog.getDialog() != null && shownDialog.getDialog().isShowing()) {
+                    shownDialog.getDialog().dismiss();
+                }
+            }
+        };
+        handler.postDelayed(dismissTask, delayMillis);
     }
 }
